While a card payment is in progress, the link back to the global position menu is offered only in some states of tipo_pago_tarjeta_op: "2", "3" and "4". In state "1", on the message screen and on the help screen, the table holds only links that stay in the flow, and any other state gets no links at all. Every state of this operation should offer that way out. Use cancelar in state "1" and on the help screen, and posicionglobal everywhere else it is missing. Existing links must keep their names and targets, and other operations should still get an empty table.

actualizarUrlData builds a fresh table of named links for the operation about to execute and picks the entries by its state. The link that leaves the flow, with proceso=posicion_global_pr, operacion=posicion_global_op and accion=menuPosicion, is written out twice: once as cancelar in state "2" and once as posicionglobal in the branch that also holds retornar. Each branch fills the table on its own, so a state has a way out only if someone remembered to write it there.

The gaps follow from that. State "1" gets its confirmar and propias entries, and both lead back into tipo_pago_tarjeta_pr. "MENSAJE" gets only cambioNew and "AYUDA" gets only confirmacionOper, both with accion=volver, so the user can go back but not out. The chain ends after "AYUDA" without a final else, so any other state leaves the table empty, and a page for it has nothing to link to.

The target of the exit is the same in every state; only the name changes. I therefore want one private method that takes the table and the name and puts the global position link under it. States "2", "3" and "4" can use it in place of their own copies, and the states that lack the exit can use it too. Four more copies of the same URL pieces would also work, but they would make it easier for one of them to drift.

I considered putting the link into the table once, ahead of the state checks, under a single name. That is shorter, but it does not fit what is there: state "2" calls the link cancelar and the retornar branch calls it posicionglobal. The pages probably look links up by these names, so merging them would break a lookup, and always adding both would hand existing states an entry they do not have today. Passing the name per state keeps those tables exactly as they are.

For the new places I follow the meaning the two names already carry. State "1" still offers confirmar, so leaving there abandons something unfinished, and cancelar fits. Help is opened by the ayuda action of state "2", which sits beside realizar, so the payment is still pending there as well and cancelar fits again. A message screen could come before or after the payment, and these lines do not settle which. The neutral posicionglobal is the safer name for it, and for a state this method does not recognise.

Take state "1" as an example. Today the table comes out with confirmar and propias. With the change it holds those two unchanged plus cancelar, whose value is OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. That is character for character what state "2" already produces for cancelar, because the pieces are joined in the same order.

Take a state such as "5", which no branch names. Today the table installed by setUrlData is empty. With a final else it holds a single entry, posicionglobal, with that same target. The else belongs inside the check on the operation name, so a different operation to execute still ends with an empty table. The existing comment says that an unhandled state yields an empty table. That stops being true, so it has to say instead that only another operation does.

Adding entries is compatible for anything that reads the table by name: no present key disappears, and no present value changes. Code that walks over all entries would see one more, and I should check whether any page does that. The table only makes the link available, so a page that does not yet draw cancelar or posicionglobal in these states will probably need its own small change before the user sees it. The exit goes to a separate proceso, so it asks for no new accion from tipo_pago_tarjeta_op, which is why I prefer it to offering something like retornar on more screens.

The new method can stay private, since nothing outside needs it, and it has no state of its own: it writes into the table it is given. The null behaviour stays put too. The state checks still call equals on the result of getEstado, so a null state fails in the same place as before and never reaches the final else.

A test should set the operation to execute to each state in turn and compare the whole table, not just the new key. States "2", "3" and "4" should match today's contents exactly. State "1" and "AYUDA" should gain cancelar only, "MENSAJE" should gain posicionglobal only, and an unknown state should hold posicionglobal alone. One more case with another operation name should pin down the empty table, and a call for that operation straight after a call for state "1" should show that no earlier link survives.

@@ -54,8 +54,9 @@
 
     public void actualizarUrlData() {
         // A fresh table is built on every call and installed at the end even when it is empty, so
-        // links from an earlier call never survive. For example, a state other than the six
-        // handled here ("1", "2", "3", "4", "MENSAJE", "AYUDA") yields an empty table.
+        // links from an earlier call never survive. Only an operation other than
+        // tipo_pago_tarjeta_op yields an empty table: every state of that operation gets at
+        // least the link out to the global position menu.
         Hashtable h = new Hashtable();
 
         if (getNombreOperacionAEjecutar().equals("tipo_pago_tarjeta_op")) {
@@ -64,15 +65,17 @@
                                    + "&operacion=tipo_pago_tarjeta_op"
                                    + "&accion=confirmar");
 
+                // State "1" still offers confirmar, so leaving from here abandons the payment and
+                // the way out is named cancelar, as in state "2".
+                agregarEnlacePosicionGlobal(h, "cancelar");
+
                 h.put("propias", "OperacionCBTFServlet?proceso=tipo_pago_tarjeta_pr"
                                  + "&operacion=tipo_pago_tarjeta_op"
                                  + "&accion=traerCuentasP");
             } else if (getOperacionAEjecutar().getEstado().equals("2")) {
-                // State "2" offers a cancel link that leaves this flow for posicion_global_pr,
-                // next to the realizar and ayuda actions that stay in it.
-                h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr"
-                                  + "&operacion=posicion_global_op"
-                                  + "&accion=menuPosicion");
+                // State "2" offers the cancelar link out of this flow next to the realizar and
+                // ayuda actions that stay in it.
+                agregarEnlacePosicionGlobal(h, "cancelar");
 
                 h.put("realizar", "OperacionCBTFServlet?proceso=tipo_pago_tarjeta_pr"
                                   + "&operacion=tipo_pago_tarjeta_op"
@@ -88,23 +91,45 @@
                                   + "&operacion=tipo_pago_tarjeta_op"
                                   + "&accion=inicio");
 
-                h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr"
-                                        + "&operacion=posicion_global_op"
-                                        + "&accion=menuPosicion");
+                agregarEnlacePosicionGlobal(h, "posicionglobal");
 
             } else if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
                 // Both "MENSAJE" and "AYUDA" lead back with accion=volver, but under different
-                // keys: cambioNew here and confirmacionOper below.
+                // keys: cambioNew here and confirmacionOper below. The way out is named
+                // posicionglobal here, because a message does not tell whether the payment is
+                // still pending.
                 h.put("cambioNew", "OperacionCBTFServlet?proceso=tipo_pago_tarjeta_pr"
                                    + "&operacion=tipo_pago_tarjeta_op"
                                    + "&accion=volver");
+
+                agregarEnlacePosicionGlobal(h, "posicionglobal");
             } else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
+                // Help is opened from state "2", before realizar, so leaving it is a cancelar too.
                 h.put("confirmacionOper", "OperacionCBTFServlet?proceso=tipo_pago_tarjeta_pr"
                                           + "&operacion=tipo_pago_tarjeta_op"
                                           + "&accion=volver");
+
+                agregarEnlacePosicionGlobal(h, "cancelar");
+            } else {
+                // A state without links of its own still must not leave the user without a way out.
+                agregarEnlacePosicionGlobal(h, "posicionglobal");
             }
         }
 
         setUrlData(h);
     }
+
+    /**
+     * Adds the link that leaves this flow for the global position menu. The target is always the
+     * same and only the name varies: cancelar while the payment is still pending, posicionglobal
+     * in the other states.
+     *
+     * @param enlaces table that receives the link
+     * @param nombre name under which the link is stored
+     */
+    private void agregarEnlacePosicionGlobal(Hashtable enlaces, String nombre) {
+        enlaces.put(nombre, "OperacionCBTFServlet?proceso=posicion_global_pr"
+                            + "&operacion=posicion_global_op"
+                            + "&accion=menuPosicion");
+    }
 }
